The social-login request parser repeats the same "if the JSON has this key, read it as a string into this field" block for each string field. It also spells the request type names, the JSON key names and the "naver" login type as bare literals inside the constructor. That makes the parsing noisy and easy to get wrong when a field is added or renamed, such as a key spelled differently in the check and in the read. Please tidy this so each string field is read in one short line. Behaviour must stay exactly as it is: same values, same defaults, same partial results when parsing fails.

The constructor of WebViewSocialLogin maps the request type string to a SUB_WEBVIEW_TYPE and then parses a URI-decoded JSON parameter. Inside the try block, loginType, url and title are each read with the same three-line shape: check jsonParam.has with a literal key, then call jsonParam.getString with the same literal key, then close the brace. accountApp uses the same shape with a split added. Every key therefore appears twice as a raw string. If someone edits one copy and not the other, the result is either a silent miss, because has is false, or a JSONException from getString, which the catch swallows and which also skips every later key.

The type names "popupWebview" and "callbackWebview" sit inline in the if/else chain, and the popup branch compares loginType against a bare "naver". There is already an ACCOUNT_NAME_NAVER constant with the same text. Reusing it for the comparison would be tempting, but it would tie two different ideas together: the login type the page sends, and the Android account name the library sets. I want a separate private constant for the login type, so that either value can change without affecting the other.

My plan is to add one small private static helper that takes the JSONObject and a key. It returns getString for that key when has is true and null otherwise, and it declares JSONException. The three string fields then become single assignments. For accountApp, the helper's result goes into the existing local _accountApp and is split only when it is non-null. All key names, the two request type names and the login type move into private static final constants next to the existing public ones. That needs an import of org.json.JSONException, since the helper declares it. On Android that is a checked exception, and the caller is inside a try that catches Exception, so nothing else has to change.

Why not switch to optString? It is the obvious shortcut, but optString never throws, and the current code's observable behaviour depends on where an exception happens. The comment above the try says that keys read before a failure keep their values and later keys stay at their defaults. A has/getString helper keeps exactly the same call sequence against the JSONObject, so the exception points do not move. I also leave the success block as it is, with has followed by getBoolean. A boolean helper used once would not remove any duplication, and getBoolean's throwing on a non-boolean value is part of the current partial-result behaviour.

The one semantic point I have to check is that assigning null from the helper is the same as not assigning at all. loginType, accountUrl and accountTitle all start out null. The constructor touches each field exactly once, in this block, so an absent key leaves the field null under both versions. For accountApp, the original split only ran inside the has branch. The new code splits only when the helper returned non-null, which happens exactly when has was true, because getString either returns a string or throws. So a missing key still leaves accountApp null, not an empty array, and the existing comment about the difference from WebViewDefault stays true. I keep that comment next to the split.

Order matters too. The original reads loginType, url, title, success and accountApp in that order, and each assignment finishes before the next read starts. The new code keeps the same order and assigns each result straight into its field, so a failure at any key leaves the earlier fields set and the later ones at their defaults, just as the comment above the try describes.

Take a popupWebview request whose param decodes to {"loginType":"naver","url":"u"}. Today loginType becomes "naver", accountUrl becomes "u", accountTitle stays null, success stays false and accountApp stays null. The popup branch then sets accountName to "naver", accountType to the naver account type and shouldCallback to true. With the new code the helper returns "naver" and "u" for the first two keys and null for title and accountApp. success is untouched, and the comparison against the new login-type constant matches "naver", so every getter returns the same values.

Now a second case: {"loginType":"other","success":"maybe","accountApp":"x"}. Today loginType is "other", url and title are absent, and getBoolean throws because "maybe" is not a boolean. The catch logs it, and accountApp is never read, so it stays null. With the new code loginType is "other", accountUrl and accountTitle are null, and the same getBoolean call throws at the same point, leaving accountApp null. The results are identical.

The type-mapping chain changes only in that it compares against the new constants. The comments on each branch, the order of the checks, the early return for unsupported types and the callbackResult assignment of the still-encoded param all stay where they are. The naver branch likewise keeps its body and only swaps the literal for the constant. The public ACCOUNT_NAME_NAVER and ACCOUNT_TYPE_NAVER constants keep their names and values, because other code may read them.

The new constants are private, so no caller sees them. The callers that cast to WebViewSocialLogin and call getIsSuccess and getAccountApp get the same values as before. The constructor signature is unchanged, so building the object from a social type and a result string still compiles and behaves the same. Nothing that goes over the wire changes, because the constant values are the same strings the page already sends.

I considered also splitting the constructor into separate methods for type mapping, parsing and account setup. That would reshuffle far more lines than the duplication warrants. It would also push the early-return and partial-parse comments away from the code they describe. The targeted version keeps the structure a reader already knows and removes only the repetition.

A test should fix the behaviour that the refactor could plausibly break. A popup request with "naver" should set shouldCallback. A callback request with "naver" should leave it false and keep callbackResult equal to the raw encoded param. A missing accountApp should give a null array, while "a,b" should give two elements. A non-boolean success should leave the fields read earlier set and accountApp null. An unsupported type should produce a null getWebViewType and null strings.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tid.sktelecom.ssolib.common.Logger;
@@ -40,11 +41,22 @@
 	public static final String ACCOUNT_NAME_NAVER = "naver";
 	public static final String ACCOUNT_TYPE_NAVER = "com.nhn.android.naveraccount";
 
+	private static final String TYPE_POPUP_WEBVIEW = "popupWebview";
+	private static final String TYPE_CALLBACK_WEBVIEW = "callbackWebview";
+
+	private static final String LOGIN_TYPE_NAVER = "naver";
+
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_ACCOUNT_APP = "accountApp";
+
 	public WebViewSocialLogin(String webViewType, String param) {
-		if ("popupWebview".equals(webViewType)) { // type : '소셜로그인' 이면서 POPUP WEBVIEW OPEN 하는 경우
+		if (TYPE_POPUP_WEBVIEW.equals(webViewType)) { // type : '소셜로그인' 이면서 POPUP WEBVIEW OPEN 하는 경우
 			subWebViewType = SUB_WEBVIEW_TYPE.OPEN_SUB_POPUP;
 
-		} else if ("callbackWebview".equals(webViewType)) {  // type : '소셜로그인' 이면서 CALLBACK CODE 수신하는 경우
+		} else if (TYPE_CALLBACK_WEBVIEW.equals(webViewType)) {  // type : '소셜로그인' 이면서 CALLBACK CODE 수신하는 경우
 			subWebViewType = SUB_WEBVIEW_TYPE.CLOSE_SUB_CALLBACK;
 			// The raw param, still URI-encoded, is kept as the callback result; the decoded copy
 			// below is used only for JSON parsing.
@@ -65,28 +77,20 @@
 		try {
 			JSONObject jsonParam = new JSONObject(_param);
 			
-			if (jsonParam.has("loginType")) {
-				loginType = jsonParam.getString("loginType");
-			}
-			
-			if (jsonParam.has("url")) {
-				accountUrl = jsonParam.getString("url");
-			} 
+			loginType = readString(jsonParam, KEY_LOGIN_TYPE);
+			accountUrl = readString(jsonParam, KEY_URL);
+			accountTitle = readString(jsonParam, KEY_TITLE);
 
-			if (jsonParam.has("title")) {
-				accountTitle = jsonParam.getString("title");
+			if (jsonParam.has(KEY_SUCCESS)) {
+				success = jsonParam.getBoolean(KEY_SUCCESS);
 			}
 
-			if (jsonParam.has("success")) {
-				success = jsonParam.getBoolean("success");
-			}
-
-			if (jsonParam.has("accountApp")) {
-				String _accountApp = jsonParam.getString("accountApp");
+			String _accountApp = readString(jsonParam, KEY_ACCOUNT_APP);
+			if (_accountApp != null) {
 				// Splits on commas, so "a,b" gives {"a","b"} and a value with no comma gives a
 				// one-element array. If the key is absent the array stays null, whereas
 				// WebViewDefault returns an empty array.
-				accountApp = _accountApp.split(","); 
+				accountApp = _accountApp.split(",");
 			}
 
 		} catch(Exception e) {
@@ -100,7 +104,7 @@
 			// -----------------------------
 			// Naver 로그인용
 			// -----------------------------
-			if ("naver".equals(loginType)) {
+			if (LOGIN_TYPE_NAVER.equals(loginType)) {
 				accountName = ACCOUNT_NAME_NAVER;
 				accountType = ACCOUNT_TYPE_NAVER;
 				shouldCallback = true;
@@ -148,4 +152,15 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * key가 있으면 getString 값을, 없으면 null을 반환한다.
+	 * getString이 실패하면 JSONException을 그대로 던지므로 이후 key는 읽히지 않는다.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return null;
+	}
 }
